A MibType records its constraints, the enumerations, the numeric range and the size, but it can only print them. Anything that needs to know whether a value fits the type has to repeat the logic itself. That includes the rule that equal bounds mean no range, and parsing the numeric enum keys. We want the type to answer these questions directly. Does a number fit the range? Is it one of the enumerated values? What label belongs to a value, and what value to a label? Does a length respect the size limit? The printed output must stay exactly as it is.

Right now MibType is a plain holder of parsed MIB fields. The only behaviour it has is the constructor, which sets both range bounds to zero, and toString. The constraint data is stored in three different shapes. mtEnums is a LinkedHashMap where, going by the comment in toString, the key is the number and the value is the label, so key 1 with value up prints as up(1). mtRange holds two Long bounds, and they count as a range only when they differ. mtSizeInt is a Long that the parser fills from the last part of the size text, so it is probably the upper size limit.

Nothing in the class reads these fields as constraints. Code that wants to check a value against a parsed type has to know every one of these conventions and write them out again. The easiest one to get wrong is the range. A freshly built MibType has mtRange at 0 and 0, and that means "no range", not "only zero is allowed". A caller doing a naive bounds check would reject every non-zero value for any type without a range. That rule belongs in one place, next to the field comment that describes it.

So I am adding a small set of query methods, all working on the existing fields. hasRange() states the no-range rule once. It uses the same Objects.equals comparison toString already uses, and I will make toString call it so the two cannot drift apart. The output is unchanged, because the condition is exactly the same. inRange(long) returns true when there is no range, and otherwise checks that the value lies between the bounds, inclusive. accepts(long) is the combined check. If the type has enums, the value must be one of the enum keys. Otherwise it must lie in the range. acceptsLength(long) checks a length against mtSizeInt.

For the enums I want lookups in both directions: enumLabel(long) returns the label for a number, and enumValue(String) returns the number for a label. The keys are strings taken straight from the parsed text, so they may carry stray whitespace. Some may not be numbers at all if the parser ever stores something odd. A small private helper, parseNumber, trims the text, calls Long.valueOf and returns null on NumberFormatException. Both lookups skip or report such keys instead of throwing. I compare parsed numbers rather than calling mtEnums.get(String.valueOf(value)). The direct get would miss a key like " 1" or "01", and it costs little to be tolerant here. Labels are compared after trimming both sides, with equals rather than equalsIgnoreCase, because MIB enum labels are case-sensitive identifiers.

I considered parsing mtSize to get both size bounds instead of relying on mtSizeInt. The exact format of mtSize is decided by the parser and could hold a single number, a range or several alternatives. Guessing at it here would put a second, possibly different parser inside this class. mtSizeInt is already a number the parser commits to, so acceptsLength treats it as an inclusive upper limit. A negative length is never acceptable, and a null mtSizeInt accepts any non-negative length. A lower size bound is left alone, because this class does not hold one as a number.

There are some edge cases in inRange. Both bounds are public, so a caller can set one of them to null. Objects.equals handles that in hasRange, but unboxing a null bound would throw. So inRange treats a missing bound as "no usable range" and accepts the value. I also take Math.min and Math.max of the two bounds. That way a range stored in reverse order still checks correctly instead of rejecting everything. One consequence of the existing convention is that a real single-value range such as 5..5 cannot be told apart from no range, so inRange accepts every value for it. I am keeping that on purpose, because changing it would change what toString prints and what the field comment promises. The mtRange comment will mention that inRange follows the same rule.

Here are some examples. Take a type with mtEnums {"1":"up","2":"down"}. Today the only thing that can be done with it is printing "Enums: {up(1),down(2)}". With the new methods, enumLabel(1) gives "up" and enumValue("down") gives 2L. accepts(2) is true and accepts(3) is false, and toString still prints the same line. Now take a type whose mtRange is 0 and 255 with no enums. inRange(255) is true, inRange(256) is false, and accepts(-1) is false. A default-constructed MibType still has mtRange at 0 and 0, so inRange(-5) and accepts(1000) are both true, because there is no range. With mtSizeInt set to 32, acceptsLength(32) is true and acceptsLength(33) is false.

Apart from the new methods, I need doc comments on mtEnums and mtSizeInt so the meanings the methods rely on are written down. That is the numeric key with the label as value, and the upper size limit. I will also extend the mtRange comment and switch the toString range condition to hasRange(). No field is renamed or retyped, and the constructor stays as it is. Every assignment the parser makes today keeps compiling and keeps the same meaning. The printed text of toString is identical, including the odd trailing " | " after mtOrValue, which I am not touching.

A test should cover the default object, where hasRange() is false and inRange accepts negative and large values. It should cover a normal range at both inclusive edges and just outside them, and a reversed range. It should also cover a null bound, which must not throw. For enums it should check a whitespace-padded key, a non-numeric key that enumLabel skips and for which enumValue returns null, and a label that is not present. It should confirm that accepts prefers the enums over the range when both are set. Finally, it should compare toString output before and after for a type with a range, to show the refactored condition prints the same text.

This stays within the class's own purpose of describing a MIB type. It adds no dependency, because Map.Entry comes from the Map import that is already there, and Math and Long come from the standard library.

@@ -11,12 +11,19 @@
 	public String mtSyntax;
 	public String mtSequenceOf;
 	public String mtSize;
+	/**
+	 * Upper size limit taken from the size text; acceptsLength checks against it.
+	 */
 	public Long mtSizeInt;
 	public String mtOrValue;
+	/**
+	 * Enumerations keyed by their numeric value as text, with the label as value. enumLabel and
+	 * enumValue look them up in either direction.
+	 */
 	public Map<String, String> mtEnums = new LinkedHashMap<String, String>();
 	/**
 	 * Both bounds start at 0. toString prints a range only when the two bounds differ, so equal
-	 * bounds mean no range.
+	 * bounds mean no range. hasRange and inRange follow the same rule.
 	 */
 	public Long mtRange[] = new Long[2];
 	public String mtMaxAccess;
@@ -38,6 +45,71 @@
 	public MibType() {
 		mtRange[0] = Long.valueOf(0);
 		mtRange[1] = Long.valueOf(0);
+	}
+
+	/**
+	 * Returns true when the type carries a range, that is when the two bounds differ.
+	 */
+	public boolean hasRange() {
+		return !Objects.equals(this.mtRange[0], this.mtRange[1]);
+	}
+
+	/**
+	 * Checks a value against the range, bounds inclusive. A type without a range, or with a
+	 * missing bound, accepts every value.
+	 */
+	public boolean inRange(long value) {
+		if (!hasRange() || this.mtRange[0] == null || this.mtRange[1] == null)
+			return true;
+		long lo = Math.min(this.mtRange[0], this.mtRange[1]);
+		long hi = Math.max(this.mtRange[0], this.mtRange[1]);
+		return value >= lo && value <= hi;
+	}
+
+	/**
+	 * Returns the enum label for a numeric value, or null when no enum key matches it.
+	 */
+	public String enumLabel(long value) {
+		for (Map.Entry<String, String> e : this.mtEnums.entrySet()) {
+			Long key = parseNumber(e.getKey());
+			if (key != null && key.longValue() == value)
+				return e.getValue();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the numeric value for an enum label, or null when no label matches or its key
+	 * is not a number.
+	 */
+	public Long enumValue(String label) {
+		if (label == null)
+			return null;
+		for (Map.Entry<String, String> e : this.mtEnums.entrySet()) {
+			String tv = e.getValue();
+			if (tv != null && tv.trim().equals(label.trim()))
+				return parseNumber(e.getKey());
+		}
+		return null;
+	}
+
+	/**
+	 * Checks a value against the type: with enums it must be one of the enum keys, otherwise
+	 * it must lie in the range.
+	 */
+	public boolean accepts(long value) {
+		if (this.mtEnums.size() > 0)
+			return enumLabel(value) != null;
+		return inRange(value);
+	}
+
+	/**
+	 * Checks a length against mtSizeInt. Without a size limit every non-negative length fits.
+	 */
+	public boolean acceptsLength(long length) {
+		if (length < 0)
+			return false;
+		return this.mtSizeInt == null || length <= this.mtSizeInt;
 	}
 	
 	public String toString() {
@@ -67,7 +139,7 @@
 		if (this.mtOrValue != null)
 			val = val + this.mtOrValue + " | ";
 
-		if (!Objects.equals(this.mtRange[0], this.mtRange[1]))
+		if (hasRange())
 			val = val + "mtRange: " + this.mtRange[0] + " - " + this.mtRange[1] + ",\n";
 
 		if (this.mtMaxAccess != null)
@@ -97,4 +169,14 @@
 
 		return val;
 	}
+
+	private static Long parseNumber(String s) {
+		if (s == null)
+			return null;
+		try {
+			return Long.valueOf(s.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
